This helper can tell whether an object's rendering may show in an area of a 2D view, but it cannot say where that rendering lies. A caller that needs the region of the view an object's drawing may cover has to repeat the same steps itself. Those steps are taking the object's bounds, transforming them to the view, and widening them by the renderer's extent. Such a caller might want, for example, to repaint or hit-test only that region. It should be able to ask for that region directly. It should also be able to tell when the renderer's extent is unknown, because then no such region exists.

Today `hasOverlap` does four things in one go. It returns true straight away when the renderer reported an unknown extent. If not, it reads the object's spatial bounds and gives up with false when they are null or invalid. Otherwise it transforms the bounds with the render manager's current coordinate transform, if there is one. It then builds a new `SpatialBounds` that is `margin` larger on every side and tests that against `area`. The widened bounds are the useful intermediate result, but they exist only as a local variable and are thrown away. The constructor does the costly part once: it asks the legend's renderer for its `RenderExtent` and turns it into `margin`. A caller that wants the widened box would have to rebuild that extent itself and repeat the transform and widening, which duplicates this class's whole job.

So I want a public way to get the widened, view-space bounds of an object. `hasOverlap` should then be expressed in terms of it, so the two cannot drift apart. The new method returns null in two cases: when the object has no valid bounds, and when the extent is unknown. With an unknown extent, any finite box would be a lie, because the rendering may reach anywhere. Returning the bare transformed bounds in that case would invite callers to repaint too little. Null is honest. To let callers tell the two null cases apart, I also expose whether the extent is unknown, through a small getter on the existing `unknownExtent` field.

An alternative the code suggests is to keep `hasOverlap` as it is and add a separate method that copies its body. I prefer moving the transform-and-widen logic into the new method and having `hasOverlap` call it. Then there is a single place where the margin is applied.

`hasOverlap` has to keep its exact results. It therefore still checks `unknownExtent` first and returns true, before calling the new method. The new method returns null for an unknown extent, so skipping that early check would turn the answer into false, which is wrong. After the check, a null result can only mean missing or invalid bounds, and that maps to false, as it does now. A non-null result is tested with `hasOverlap2D(area)`, exactly as before. The constructor call and the `hasOverlap(isi) == false` test in the object renderer keep compiling and keep getting the same booleans.

A worked case: an object with bounds (10,10)–(20,20), no current coordinate transform, and a margin of 2. Today `hasOverlap` builds (8,8)–(22,22) internally and, for an area (21,0)–(30,30), returns true. There is no way to get the box itself. With the change, `hasOverlap` gives the same true, and the new method returns (8,8)–(22,22). Now take a renderer with an unknown extent. `hasOverlap` still returns true, the new method returns null, and the getter reports true. An object whose bounds are null gets false from `hasOverlap` and null from the new method, the same as before for the boolean.

The returned bounds are a fresh `SpatialBounds` on every call, just like the local one today. A caller can therefore modify or keep it without affecting anything else. The transform is still read from the render manager on each call, so the box follows whatever transform is current, in the same way the overlap test does now. The class comment only talks about the overlap test, so I extend it to mention that the class also gives the region the rendering may cover.

A test should pin down four things. First, that the returned bounds equal the transformed bounds widened by the margin on all four sides. Second, that the result is null for invalid bounds and for an unknown extent. Third, that the getter matches the extent. Fourth, that `hasOverlap` keeps answering true for an unknown extent even when the object's bounds are null, and false for an object without bounds when the extent is known.

@@ -9,7 +9,8 @@
 
 /**
  * Tells whether the rendering of an object of a 2D view may show in an area: its bounds in the
- * view, widened by how far its renderer draws beyond the geometry, overlap the area.
+ * view, widened by how far its renderer draws beyond the geometry, overlap the area. It also gives
+ * those widened bounds, the part of the view the rendering of an object may cover.
  */
 public final class RenderOverlap {
 
@@ -37,6 +38,14 @@
     }
 
     /**
+     * @return True if the renderer draws an unknown distance beyond the geometry; then every object
+     * is taken to overlap the area and {@link #getRenderBounds(SpatialInformationObject)} gives null.
+     */
+    public boolean isUnknownExtent() {
+        return unknownExtent;
+    }
+
+    /**
      * @param object An object.
      * @return True if its rendering may show in the area (always true when the renderer draws an
      * unknown distance beyond the geometry).
@@ -45,9 +54,23 @@
         if (unknownExtent) {
             return true;
         }
+        SpatialBounds widened = getRenderBounds(object);
+        return widened != null && widened.hasOverlap2D(area);
+    }
+
+    /**
+     * @param object An object.
+     * @return The bounds in view coordinates its rendering may cover: its bounds in the view, widened
+     * by how far the renderer draws beyond the geometry. Null if the object has no valid bounds or
+     * the renderer draws an unknown distance beyond the geometry.
+     */
+    public SpatialBounds getRenderBounds(SpatialInformationObject object) {
+        if (unknownExtent) {
+            return null;
+        }
         SpatialBounds bounds = object.getSpatialObjectBounds();
         if (bounds == null || !bounds.isValid()) {
-            return false;
+            return null;
         }
         CoordinateTransform ct = renderManager.getCurrentCoordinateTransform();
         if (ct != null) {
@@ -56,6 +79,6 @@
         SpatialBounds widened = new SpatialBounds();
         widened.addXY(bounds.getMinX() - margin, bounds.getMinY() - margin);
         widened.addXY(bounds.getMaxX() + margin, bounds.getMaxY() + margin);
-        return widened.hasOverlap2D(area);
+        return widened;
     }
 }
